On the news screen, a reader who is deep in the list can get back to the newest stories only by scrolling there by hand, because the toolbar title does nothing when it is tapped. Please make a tap on the title bring the list back to the top. A second tap should return the reader to the place they left, so that an accidental tap costs nothing. That place should be forgotten once the reader drags the list or its contents change. Back, pull-to-refresh and item taps should behave as they do today.

The toolbar set-up in prepareUi gives toolbarBackBtn a click handler, but toolbarTitle only receives its text from R.string.story_news. The recycler is a plain vertical LinearLayoutManager list with two decorations and no scroll handling of its own. Nothing in that set-up offers a quick way to the top, so the only way up is to scroll by hand.

The title is the natural target for this. It is already on the screen, it needs no new layout or string resource, and tapping a header to reach the top is a familiar gesture. The weak side of the gesture is that it is easy to trigger by accident, and on a long list that loses the reader's place. That is why I want the second tap to undo the first.

The whole feature is view state, so I keep it in the fragment and send no UiEvent. A scroll offset means nothing to the feature behind sendUiEvent, and routing the tap through the model would add a round trip for something only the RecyclerView can answer. I also considered making a tap at the top request a refresh. The swipe gesture already does that from the same position, and it would compete with the return trip for the meaning of the second tap.

One nullable field, placeBeforeJump, carries the state. Null means that the next tap goes to the top, and a value means that the next tap goes back. I prefer this to a boolean beside a separate position, because the two could then disagree. The value is the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It holds the anchor item and its pixel offset, so the return lands on the same line and not merely on the same item. Parcelable is already imported, and only RecyclerView has to be imported for the listener.

Take a list of 40 items where item 25 is the first one laid out, with its top 30 pixels above the edge of the list. Today a tap on the title changes nothing. With the new code the first tap stores anchor 25 with offset -30. Since 25 is greater than MAX_ANIMATED_ITEMS, which is 10, the list first moves to item 10 and then scrolls smoothly to item 0. A second tap restores anchor 25 with offset -30 and clears the field, so a third tap would go to the top again.

With item 4 as the first visible one, the comparison 4 > 10 is false, so the list animates the whole way without the intermediate move. The threshold exists because a smooth scroll in RecyclerView travels at a speed that does not grow with distance, and crossing hundreds of rows would take annoyingly long. Ten rows are enough to show the direction of travel.

At the top there is nothing to jump to. canScrollVertically with a negative direction returns false there, and also when the recycler has no rows or no adapter yet. The watcher attaches the adapter only when data arrives, so a tap before that moment is possible. In all these cases jumpToTop returns before it stores anything, which matters because a place stored at the top would make the next tap a pointless trip to where the reader already is.

The remembered place has to expire when the reader takes over. If they jump to the top and then drag the list down, a tap should mean "to the top" again and not throw them to an old position. A scroll listener clears the field on SCROLL_STATE_DRAGGING. The programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the jump does not erase the place it has just stored. Scrolling by an accessibility action does not report dragging either, so there the place survives; I accept that, since the tap then still leads back to a place the reader really left.

It also has to expire when the contents change. The saved anchor is an index, and after a refresh has put two new stories in front, index 25 holds what used to be item 23. The ViewModel::data watcher is where a new list reaches the adapter, so I clear the field there, just before setItems. I could instead translate the anchor by item identity, but that would need knowledge of the UI model's keys, and a forgotten place is a mild outcome compared with landing on the wrong story.

A tap can arrive while the scroll to the top is still running. The field is already set at that point, so the tap means "go back", but the running smooth scroll would go on pulling the list upwards after the restore. returnToPlace therefore calls stopScroll before it hands the saved state to the layout manager. onRestoreInstanceState requests a layout itself, so nothing further is needed to make the position take effect.

The field lives in the fragment, while the recycler belongs to the view, and a fragment can outlive its view. I reset the field in prepareUi beside the listener registration, so a new view never starts with a place from the previous one. I do not write it to the saved instance state. A recreated screen probably receives its data through the watcher again, which would clear the value anyway.

For the title I use the platform's setOnClickListener instead of bindClick. The back button uses bindClick, but I would have to check which receiver it accepts, and it probably suppresses quick repeated clicks, which would get in the way of an immediate second tap. One thing to check on a device is that the clickable area of the title does not overlap toolbarBackBtn. The title also becomes clickable for accessibility services even when a tap has no effect, which seems an acceptable cost.

Callers are not affected. The class is created through newInstance in the screen definitions and its Param type is passed to the DI module, and neither the constructor nor Param changes. The back handler stays untouched, and in the watcher setItems and the swapAdapter check still run in the same order.

A UI test should pin down the toggle: scroll to a known item with a partial offset, tap the title, wait for the list to settle at item 0, tap again and compare both the first visible item and its offset. Further cases should cover a tap at the top followed by a hand scroll and another tap, which must go up; a drag after the jump; a data change after the jump; and a second tap during the animation. The drag and data cases must both show that the next tap does not restore the old position.

@@ -5,6 +5,9 @@
  * model to a watcher that reacts to changes in the data and loader fields. The DI module is built
  * from the fragment argument and the parent router, and the Bindings come from a factory keyed by
  * this fragment's lifecycle.
+ *
+ * A tap on the toolbar title scrolls the list to the top, and a second tap goes back to the place
+ * the reader left. This is handled inside the view and sends no UiEvent.
  */
 package ru.welratec.magerya.app.home.common.news
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
 import dev.chrisbanes.insetter.applyInsetter
@@ -65,6 +69,25 @@
 	private val eventBus: EventBus by parentKodein.instance()
 
 	/**
+	 * Where the reader was when a tap on the title took the list to the top, or null when there is
+	 * no such place. While it is set, the next tap on the title goes back there.
+	 */
+	private var placeBeforeJump: Parcelable? = null
+
+	/**
+	 * Dragging the list by hand gives up the remembered place. The jump to the top is a
+	 * programmatic scroll and never reports SCROLL_STATE_DRAGGING, so it keeps the place it has
+	 * just stored.
+	 */
+	private val dragListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				placeBeforeJump = null
+			}
+		}
+	}
+
+	/**
 	 * The refresh spinner is set on every emission, before the watcher, so it follows the model
 	 * even when the watched fields have not changed.
 	 */
@@ -95,6 +118,7 @@
 			toolbarBackBtn.bindClick { eventBus.post(BusEvent.BackPressedEvent) }
 
 			toolbarTitle.text = getString(R.string.story_news)
+			toolbarTitle.setOnClickListener { onTitleClicked() }
 
 			root.applyInsetter {
 				type(statusBars = true) {
@@ -115,6 +139,10 @@
 			// 12dp vertical and 16dp horizontal spacing around list items.
 			addItemDecoration(VerticalListTopBottomSpaceDecoration(12.dpToPx(), false))
 			addItemDecoration(VerticalListStartEndSpaceDecoration(16.dpToPx()))
+
+			// The fragment can outlive its view, and a new list starts with no remembered place.
+			placeBeforeJump = null
+			addOnScrollListener(dragListener)
 		}
 
 		// The root gets the navigation bar inset as margin, and the toolbar gets the status bar
@@ -142,6 +170,8 @@
 
 	override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher {
 		ViewModel::data { data ->
+			// The remembered place is an index into the old items, so new data makes it stale.
+			placeBeforeJump = null
 			adapter.setItems(data)
 			// The adapter is attached only after the first data emission, so the list stays empty
 			// until then.
@@ -168,4 +198,55 @@
 	override fun processNews(news: NewsFeature.News) = when (news) {
 		is NewsFeature.News.Base -> processBaseNews(news.news)
 	}
+
+	/**
+	 * Switches between the top of the list and the place the reader left.
+	 */
+	private fun onTitleClicked() {
+		val place = placeBeforeJump
+		if (place == null) {
+			jumpToTop()
+		} else {
+			returnToPlace(place)
+		}
+	}
+
+	/**
+	 * Remembers the current place and scrolls to the first item. Does nothing when the list is
+	 * already at the top or has no items.
+	 */
+	private fun jumpToTop() {
+		val recycler = binding.recycler
+		val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+		if (!recycler.canScrollVertically(SCROLL_UP)) return
+
+		placeBeforeJump = layoutManager.onSaveInstanceState()
+		// From far down, skip most of the way so that the animation stays short.
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+			recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+		}
+		recycler.smoothScrollToPosition(0)
+	}
+
+	/**
+	 * Restores the item and the pixel offset saved by jumpToTop.
+	 */
+	private fun returnToPlace(place: Parcelable) {
+		placeBeforeJump = null
+		// The scroll to the top may still be running and would pull the list up again.
+		binding.recycler.stopScroll()
+		binding.recycler.layoutManager?.onRestoreInstanceState(place)
+	}
+
+	private companion object {
+		/**
+		 * Direction for canScrollVertically: negative values check scrolling up.
+		 */
+		const val SCROLL_UP = -1
+
+		/**
+		 * The jump to the top animates over about this many items at most.
+		 */
+		const val MAX_ANIMATED_ITEMS = 10
+	}
 }
